Once the map helpers have drawn numbered points, the line joining them, or a marker at a target position, the caller has no hold on what was drawn. A screen that wants to show another set of points can only clear the whole map, which also takes away overlays it meant to keep. Let callers get back the markers and the line that these helpers put on the map, and let them take a drawn set of points and its line off again in one step. Everything drawn today, and every existing call, must stay as it is.

Three helpers put overlays on an AMap that the caller owns, and all three drop the result. `drawTargetPoint` calls `addMarker` in its loop and ignores the `Marker` it gets, `linePointInOrder` does the same with the value of `addPolyline`, and the `move2TargetPoint` overload that takes `MarkerOptions` adds a marker and then only moves the camera. All of them are declared `void`, so the handle is lost the moment the method returns.

That matters because the handle is the ordinary way in the SDK to change or remove one overlay. Without it, a screen that goes from one set of points to another is left with `AMap.clear()`, which wipes every marker and line, including those that have nothing to do with the route. The alternative is to bypass the helpers and call `addMarker` directly, which defeats the purpose of having them.

The program already works with a returned marker elsewhere: `LocationMarkActivity` and `ScenicSelectorActivity` both store what `setupFixedCenterMarker` gives them. Returning what was drawn is therefore a pattern callers know, and I would rather extend it to the other drawing helpers than introduce something new. `move2TargetPoint` with options gives back its `Marker`, `drawTargetPoint` gives back a `List<Marker>`, and `linePointInOrder` gives back a `Polyline`.

The other route would be for this class to remember the overlays per map and offer a clear call on top of that. I don't want it. These are static helpers, so such a record would be static state holding on to `AMap` objects and their overlays after a screen is gone, and somebody would have to release it. With return values, ownership stays with the caller, who already owns the map and knows when the overlays are obsolete.

Changing `void` to a return type is safe at source level. `JourneyMapActivity` calls `drawTargetPoint` and `linePointInOrder` as plain statements, and a statement call may ignore a result. Compiled code that links to the old `void` signatures would need rebuilding, but these activities belong to the same program, so they are probably built together with this class. Parameters, order of drawing, line width and colour all stay the same.

Two of the results need a defined value for the case where nothing is drawn. `linePointInOrder` returns early when the list has fewer than two points, and there I return null, since there is no line. `move2TargetPoint` accepts null `markerOptions` and then only moves the camera, so it returns null as well. Both cases go into the Javadoc, because a caller that stores the result has to know it can be null. `drawTargetPoint` needs no such case: with no pairs to draw it returns an empty list.

Take three points and two marker options as an example. Today `count` is 2, two markers appear, and the caller receives nothing. With the new lines `count` is still 2 and the same two markers appear, but the caller receives a list of size 2 whose first element sits on the first point and whose second sits on the second. Passing the same three points to `linePointInOrder` draws one line of width 10 now as before, and the `Polyline` comes back. With a single point no line is drawn in either version, and the new result is null.

Handing out the objects alone would make every caller write the same loop plus a null check for the line, so I also add `removeTargetPointAndLine`, which takes exactly what the two drawing helpers return. It accepts null for either argument: the line is null whenever there were too few points, and the list is null for a field that has not been filled yet, as on a screen's first draw. That allows a screen to call it unconditionally before redrawing. It also skips null entries in the list, because `addMarker` can probably give null when the map does not accept a marker, and one such entry should not stop the rest from being removed.

The returned list is a fresh `ArrayList` on each call, so nothing is shared between two draws and a caller may empty or extend it freely. The removal helper does not touch the list itself; it only calls `remove` on the elements. A caller that keeps the list in a field should replace it with the next result, which happens naturally on a redraw. The class comment also gets a sentence saying that drawn overlays are handed back, since this is now part of how the map helpers are meant to be used.

A test with a mocked `AMap` should pin down that three points with two options yield two markers in order, that a single point yields a null line and no `addPolyline` call, and that null `markerOptions` yields null while the camera still moves. For removal, it should check that each marker and the line get `remove` once, that null arguments pass quietly, and that `clear` is never called on the map. Whether other overlays really stay in place is best confirmed once on a device.

@@ -3,7 +3,8 @@
  * queries build their search objects from the Application stored by init, so init must run before
  * them; one-shot location and POI search take a Context instead. Each search is asynchronous and
  * reports through the listener passed in. The map helpers act on an AMap the caller owns, adding
- * markers or polylines or moving the camera.
+ * markers or polylines or moving the camera. Those that draw hand the overlays back, so the caller
+ * can take them off again without clearing the whole map.
  */
 package com.talrario.module_location.utils;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -34,6 +36,7 @@
 import com.talrario.lib_project_common.model.LocationEntity;
 import com.talrario.lib_project_common.utils.CityPickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,14 +235,19 @@
 
     /**
      * 移动地图中心到目标点, 并在目标点添加标记
-     */
-    public static void move2TargetPoint(AMap aMap, double latitude, double longitude, float zoom, MarkerOptions markerOptions) {
+     *
+     * @param markerOptions 标记选项, null 表示只移动地图
+     * @return 添加的标记, 没有添加时为 null
+     */
+    public static Marker move2TargetPoint(AMap aMap, double latitude, double longitude, float zoom, MarkerOptions markerOptions) {
         LatLng target = new LatLng(latitude, longitude);
-        // A null markerOptions only moves the camera.
+        Marker marker = null;
+        // A null markerOptions only moves the camera, so there is no marker to return.
         if (markerOptions != null) {
-            aMap.addMarker(markerOptions.position(target));
+            marker = aMap.addMarker(markerOptions.position(target));
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return marker;
     }
 
     /**
@@ -258,25 +266,51 @@
 
     /**
      * 绘制目标点：第 i 个标记放在第 i 个坐标上
-     */
-    public static void drawTargetPoint(AMap aMap, List<LatLng> latLngList, List<MarkerOptions> markerOptionsList) {
+     *
+     * @return 添加的标记, 顺序与坐标一致
+     */
+    public static List<Marker> drawTargetPoint(AMap aMap, List<LatLng> latLngList, List<MarkerOptions> markerOptionsList) {
         // Extra entries in the longer list are ignored: three points with two options draw two
         // markers.
         int count = Math.min(latLngList.size(), markerOptionsList.size());
+        List<Marker> markers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            aMap.addMarker(markerOptionsList.get(i).position(latLngList.get(i)));
-        }
+            markers.add(aMap.addMarker(markerOptionsList.get(i).position(latLngList.get(i))));
+        }
+        return markers;
     }
 
     /**
      * 按顺序连线
-     */
-    public static void linePointInOrder(AMap aMap, List<LatLng> latLngList, int lineColor) {
+     *
+     * @return 添加的连线, 不足两个点时为 null
+     */
+    public static Polyline linePointInOrder(AMap aMap, List<LatLng> latLngList, int lineColor) {
         // A polyline needs two points, so with one or none nothing is drawn.
         if (latLngList.size() < 2) {
-            return;
-        }
-        aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).color(lineColor));
+            return null;
+        }
+        return aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).color(lineColor));
+    }
+
+    /**
+     * 移除之前绘制的目标点与连线, 地图上的其他覆盖物保留
+     *
+     * @param markers  drawTargetPoint 返回的标记, null 表示没有标记
+     * @param polyline linePointInOrder 返回的连线, null 表示没有连线
+     */
+    public static void removeTargetPointAndLine(List<Marker> markers, Polyline polyline) {
+        if (markers != null) {
+            for (Marker marker : markers) {
+                // Skip a marker the map did not accept, so the rest are still removed.
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+        if (polyline != null) {
+            polyline.remove();
+        }
     }
 
     /**
